Validator calls generated from the shared base class always take exactly two arguments: the control handle and the quoted error message. A validator whose JS function needs more input, such as a length, a range or a set of characters, has to copy the whole rendering logic, including the message escaping, just to add one more argument. We want to be able to attach extra string arguments to any validator that uses the base rendering. They should appear after the message, in the order given, and be quoted and escaped exactly as the message is. Validators with no extra arguments must render exactly as they do today.

Today `render` builds one fixed expression. It takes the function name from `getValidatorJSFunctionName()`, adds the `_<jsName>` suffix when `isCtrlSpecific()` is true, and then writes the control's JS handle, a comma and the error message inside single quotes. Before the message goes into that literal it passes through `escapeForJS` and then has its single quotes replaced with `\'`. The argument list is closed straight after the message, so there is no way to pass anything else to the JS function.

The program already shows what this costs. `StringValidator` overrides `render` only to pass a third quoted argument, its exclude characters. To do that it repeats the function-name expression, the handle, and the whole `replaceString(escapeForJS(...))` chain for each value. `PatternValidator` also overrides `render`. Each new validator that needs one more parameter would copy the same line again, and any future fix to the escaping would have to be made in every copy.

What I want is simple. A validator instance can hold a list of extra string arguments, and the base `render` writes them after the message. Each one is escaped in the same way as the message. Callers add values through a public method, and subclasses can do the same from their constructors. Then a validator with extra parameters needs only a function name and a few constructor lines, with no `render` override.

I also considered a protected hook that subclasses override to return an array of extra arguments. That fits subclasses, but it is no help to code that builds a plain validator and wants to pass one extra value to a hand-written JS function. An instance list covers both cases: subclasses fill it in their constructors, and other code calls the add method. I give read access through an unmodifiable view, so the order can only change by adding.

The escaping moves into one protected helper, `quoteJSArg`. It wraps a value in single quotes after the same `escapeForJS` and single-quote replacement the message gets today. `render` then uses this helper for the message and for every extra argument. That way the message output is the same character for character, and extra arguments can never be escaped differently from the message. Subclasses that keep their own `render` can call the helper too, though I leave them as they are for now.

The output still has to match the old output exactly when no extra arguments are set. Take a `RequiredValidator` on a control with JS name `email`, handle `h` and message `can't be blank`. Today `render` writes `required_validator_email(h, 'can\'t be blank')`. With the new lines and no extra arguments, it writes the function name, the suffix, `(h, ` and the quoted message through `quoteJSArg`, runs the loop zero times and closes with `)`. The result is the same string. If `5` and `x'y` are added as extra arguments, the output is `required_validator_email(h, 'can\'t be blank', '5', 'x\'y')`. The arguments keep the order they were added in, and each is quoted the same way as the message.

There are a few edge cases. A null passed to the add method is stored as an empty string, so it renders as `''`. The argument count stays fixed and the JS function receives a defined value. The null-function-name branch still writes `""` and ignores any extra arguments. That is correct, because no call is produced there. `toString` still delegates to `render`, so it shows the extra arguments as well, and its comment stays true. A message set to null goes through `quoteJSArg` exactly as it went through the old inline expression, so nothing changes there.

There is one limit I should state plainly. `StringValidator` and `PatternValidator` override `render`, and probably never call the base version. Arguments added to instances of those classes will therefore not appear until those overrides are moved onto the helper. That is a separate change to those files. Here I only make sure they still compile and behave the same: the fields they read, `_ctrl` and `_errMsg`, are unchanged, and the base `render` signature is unchanged.

The rest of the work is small. The class needs imports for `ArrayList`, `Collections` and `List`. The list field is created where it is declared, so both constructors get it without changes, including the one that defaults the message to empty. I use raw collection types with a cast in the render loop to match the file's older style, which uses `StringBuffer`. The javadoc of `getValidatorJSFunctionName` already writes the call as taking `<<parm1>>,<<parm2>>`, and I extend it to say that extra arguments follow in order. The comments inside `render` that describe the escaping and the example output also need rewriting, so that they describe all the arguments and not only the message.

A test should check four things. First, a validator with no extra arguments renders the exact string it renders today, including a message with a single quote. Second, two added arguments appear after the message in order, each single-quoted and escaped. Third, a null argument becomes `''`. Fourth, a validator that is not control-specific, like `TypeValidator`, still drops the `_<jsName>` suffix while carrying extra arguments. It is also worth checking that the list returned for reading cannot be modified.

@@ -1,4 +1,8 @@
 package common.web.webobjects.validators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.web.webobjects.controls.InputCtrl;
 
@@ -31,6 +35,12 @@
 	protected InputCtrl _ctrl;
 	protected String _errMsg;
 
+	/**
+	 * Extra string arguments, in order, that render passes after the error message. Each is
+	 * emitted as a single-quoted JS literal escaped the same way as the message.
+	 */
+	protected List _extraArgs = new ArrayList();
+
 	public AbstractInputValidator(InputCtrl ctrl, String errMsg) {
 
 		_ctrl = ctrl;
@@ -48,7 +58,8 @@
 	 * JS function naming convention of <code>blah_validator_<<inputCtrlName>>(<<parm1>>,<<parm2>>)<code>
 	 * This method would simply return the string <code>blah_validator</code> to allow
 	 * the base Validator to properly render. The return <b>MUST<b> correspond to a valid
-	 * function to ensure correct behavior.
+	 * function to ensure correct behavior. Any extra arguments added through
+	 * {@link #addJSArg(String)} are passed after the error message, in the order added.
 	 *
 	 *
 	 * @return result String representing a valid JS validation function base name.
@@ -63,6 +74,24 @@
 
 	public void setErrMsg(String errMsg) {
 		_errMsg = errMsg;
+	}
+
+	/**
+	 * Appends an extra argument to the generated JS call. Arguments follow the error message
+	 * in the order they were added, each as a quoted, escaped JS string. A null argument is
+	 * rendered as an empty string literal.
+	 *
+	 * @param arg String value to pass to the JS validation function
+	 */
+	public void addJSArg(String arg) {
+		_extraArgs.add(arg == null ? "" : arg);
+	}
+
+	/**
+	 * @return an unmodifiable view of the extra arguments, in the order render passes them
+	 */
+	public List getJSArgs() {
+		return Collections.unmodifiableList(_extraArgs);
 	}
 
 	/*
@@ -83,6 +112,17 @@
 	}
 
 	/**
+	 * Quotes a value as a single-quoted JS string literal. The value is escaped for JS and its
+	 * single quotes are escaped too, so "can't" becomes 'can\'t'.
+	 *
+	 * @param value String to quote
+	 * @return the quoted JS literal
+	 */
+	protected String quoteJSArg(String value) {
+		return "'" + common.util.StringUtils.replaceString(common.util.StringUtils.escapeForJS(value), "'", "\\'") + "'";
+	}
+
+	/**
 	* Render HTML/DHTML with given buffer.
 	*
 	* @param buffer StringBuffer
@@ -92,12 +132,16 @@
 		// At this time, we will only support JS-based validation. If no function name,
 		// just return with empty string.
 		if (getValidatorJSFunctionName() != null) {
-			// The message sits inside a single-quoted JS literal, so it is escaped for JS and its
-			// single quotes too; "can't" becomes "can\'t".
-			String debugErrMsg = common.util.StringUtils.replaceString(common.util.StringUtils.escapeForJS(getErrMsg()), "'", "\\'");
+			// The message and each extra argument sit inside single-quoted JS literals, so quoteJSArg
+			// escapes them for JS and escapes their single quotes too; "can't" becomes "can\'t".
 			// For a required_validator on a control with JS name "email" and handle h, this writes
-			// required_validator_email(h, 'msg').
-			buffer.append(getValidatorJSFunctionName() + (isCtrlSpecific() ? "_" + _ctrl.getJSName() : "") + "(" + _ctrl.getJSHandle() + ", '" + debugErrMsg + "')");
+			// required_validator_email(h, 'msg'), or required_validator_email(h, 'msg', 'a', 'b')
+			// when "a" and "b" were added as extra arguments.
+			buffer.append(getValidatorJSFunctionName() + (isCtrlSpecific() ? "_" + _ctrl.getJSName() : "") + "(" + _ctrl.getJSHandle() + ", " + quoteJSArg(getErrMsg()));
+			for (int i = 0; i < _extraArgs.size(); i++) {
+				buffer.append(", " + quoteJSArg((String) _extraArgs.get(i)));
+			}
+			buffer.append(")");
 		} else
 			buffer.append("\"\"");
 	}
